The code that fetches every vCard of an open address book and turns it into a contact exists twice: once in the swipe-to-refresh reload and once when a folder row is opened. The two copies are identical today, but any fix to card parsing, such as how a failing card is skipped or how a contact's path is recorded, has to be made twice and can easily drift. Both reload paths should share a single card-import routine. Behaviour must stay exactly as it is: same requests, same order, same skipping and logging of bad cards.

Two worker threads load a book's contacts. The swipe-refresh worker re-lists UserPath, drops the collection's own entry, broadcasts the path, and then loops over datalist. The folder-click worker in the item listener lists the chosen folder, records UserPath, drops the first entry, broadcasts, resets userEntityList, and runs the same loop. In both loops each DavResource is fetched with getData against the base URL plus its path, parsed by VCardImporter.importVCardContact, given a path built from the base URL plus the resource's toString, and appended to userEntityList. Any exception is printed and logged under TAG, and that card is skipped. Apart from a blank line, the two loops match character for character, and that is the duplication I want gone.

I'll add one private method that takes the resources to import and the list to append to. It keeps the loop body unchanged: the same getData and importVCardContact chain, the same setPath before the null check, the same catch that prints and logs. I'll move the comment about one-at-a-time fetching and skipped cards onto the method, because it describes the loop itself and not the refresh path. Both workers then call it with datalist and userEntityList. The folder-click worker keeps its reset of userEntityList to a new list just before the call. The refresh worker relies on the reset already done on the UI thread before the thread starts.

The calls around it do not move. I could fold the GETLISTDATA message and the broadcast into the helper too, since both workers also end with them. But the broadcasts differ: the refresh sends UserPath, the click sends the clicked resource's path. The Message boilerplate also appears in the discovery runnable and the broadcast receiver, so it belongs in a separate cleanup. Keeping the helper to fetch-and-parse gives it one clear job that matches the one thing the two copies share.

I'll switch the index loop to an enhanced for over the list that is passed in, because the index was used only to read datalist.get(i) twice. Iteration order is unchanged, so contacts are appended in server order as before, and CompareName.compareList in the GETLISTDATA branch still reorders them afterwards. I'll leave ProtocolWebDAV.getBaseUrl(mAccount) inside the try for each card rather than hoisting it. Today a throw there is caught per card, and hoisting it would let it escape the worker.

The order of setPath and the null check is odd. If importVCardContact ever returned null, setPath would throw a NullPointerException, which the catch logs before skipping the card, and the null check never matters. I'll keep that order on purpose. Swapping it would drop the log line for that case, and this is meant to be a pure restructuring.

One subtle point concerns the target list. Today each add reads the userEntityList field again, while the helper appends to the reference it was handed. Both callers pass userEntityList at call time, and nothing in either worker reassigns the field during the loop, so normally both give the same result. The only difference is when the handler reassigns the field mid-import, for instance a GETLIST arriving from a concurrent discovery. Then the old code would scatter cards into whichever list was current. The new code keeps them in the list the import started with. That is a race either way, and filling the list the load began with is the saner reading.

As an example, take a book listing of four entries where the first is the collection itself. After remove(0), three cards remain. Say the second fails inside getData with an IOException. Under the current loops userEntityList gets cards one and three, two log lines are written for the failure, and GETLISTDATA follows. Under the new helper the same three fetches happen in the same order, the same two contacts are appended, the same stack trace and TAG log appear, and the same message is sent. An empty listing never reaches the helper in either worker, because both workers handle it earlier: the refresh returns after NULLLIST, and the click worker goes to its else branch.

A test worth pinning down would stub ProtocolWebDAV so one resource throws and the others return valid vCards. It should then assert that the target list holds only the successful contacts in listing order, and that each contact's path equals the base URL plus that resource's toString. Both the refresh and the folder-open paths should give identical lists for the same listing.

@@ -308,25 +308,9 @@
                                         intent.putExtra("Cloud_contct", UserPath);
                                         intent.putExtra("Cloud_contct_type", "user");
                                         getActivity().sendBroadcast(intent, "net.cynefen.disksend");
-                                        // Each card is fetched and parsed one at a time. A card
-                                        // that fails is logged and skipped, so the contact list
-                                        // can end up shorter than datalist.
-                                        for (int i = 0; i < datalist.size(); i++) {
-
-                                            try {
-                                                UserEntity state = VCardImporter.
-                                                        importVCardContact(ProtocolWebDAV.getInstance().
-                                                                getData(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).getPath()));
-                                                state.setPath(ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).toString());
-                                                if (state != null) {
-                                                    userEntityList.add(state);
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Log.e(TAG, e.toString());
-                                            }
-                                        }
+                                        // The cards fill the contact list emptied before this
+                                        // worker started.
+                                        importContacts(datalist, userEntityList);
                                         Message message = new Message();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("value", GETLISTDATA);
@@ -452,21 +436,7 @@
                                         // The contact list is rebuilt from scratch, so contacts
                                         // from a book opened earlier do not carry over.
                                         userEntityList = new ArrayList<>();
-                                        for (int i = 0; i < datalist.size(); i++) {
-                                            try {
-                                                UserEntity state = VCardImporter.
-                                                        importVCardContact(ProtocolWebDAV.getInstance().
-                                                                getData(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).getPath()));
-                                                state.setPath(ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).toString());
-                                                if (state != null) {
-                                                    userEntityList.add(state);
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Log.e(TAG, e.toString());
-                                            }
-                                        }
+                                        importContacts(datalist, userEntityList);
                                         Message message = new Message();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("value", GETLISTDATA);
@@ -571,6 +541,29 @@
     private void refreshData() {
         list.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a worker thread. Each card in resources is fetched and parsed one at a time and
+     * appended to target in listing order. A card that fails is logged and skipped, so target can
+     * end up shorter than resources.
+     */
+    private void importContacts(List<DavResource> resources, List<UserEntity> target) {
+        for (DavResource resource : resources) {
+            try {
+                UserEntity state = VCardImporter.
+                        importVCardContact(ProtocolWebDAV.getInstance().
+                                getData(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + resource.getPath()));
+                state.setPath(ProtocolWebDAV.getBaseUrl(mAccount) + resource.toString());
+                if (state != null) {
+                    target.add(state);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, e.toString());
+            }
+        }
     }
 
     /**
